The media screen loses the user's place. Whenever the tab menu is delivered, the pager goes back to the first tab, even if the user was on another one. This happens when the same menu arrives again, and after the screen is recreated, for example on rotation.

Please keep the user on the tab they had chosen in both cases, following the media item itself rather than its position, since the menu may come back in another order. If that item is no longer in the menu, the first tab should be shown as it is today.

Today observeTabMenu treats every non-null menu as a brand new one. It calls setCurrentItem(0) on the pager and then hands the items to addTabs, and nothing afterwards moves the pager anywhere else. Nothing looks at which tab was showing before. So the first page is where the user lands after each delivery, whether the menu really changed or is the same list again. onCreate also ignores its savedInstanceState beyond passing it to super, so a recreated fragment has no idea of the earlier choice either.

The second case is the more visible one. onCreate calls loadTabMenu every time, so a rotation leads to a fresh load, and the view model probably also replays the menu it already holds. That would mean two deliveries in a row after one rotation. Whatever I do has to survive both: a value that is used up by the first delivery and then forgotten would put the user back on the first tab when the second one arrives.

I want to remember the tab by the media id of its item, not by its index. An index is less code, and simply dropping the setCurrentItem(0) call would be less still, but both tie the choice to a position. If the menu comes back with an entry added in front, the same index is a different category. MediaItem already offers getMediaId, which is a string and fits directly into a Bundle. I keep the reset to page 0 before the tabs are built, because the existing comment states it as deliberate, and I move to the wanted page once addTabs is done, when the pager has the new items.

The current id comes from a helper, getSelectedMediaId. When the adapter has items, it asks the adapter for the id at the pager's current position. When it has none, it falls back to restoredMediaId, the value read from the saved state. observeTabMenu has to call it first, before the pager moves and the items are replaced. Once a menu with at least one item has been applied, restoredMediaId is set to null, since from then on the pager itself is the source of truth. An empty menu leaves it alone, so a real menu that follows can still use it.

Take a menu with ids a, b and c, and the user on c. Under the present lines the same menu arriving again gives page 0, which is a. Under the new lines the helper returns c, indexOfMediaId finds it at 2, and setCurrentItem(2, false) goes there without an animated scroll. If the menu returns as c, a, b, the index is 0 and the earlier reset already has the right page. If it returns as a and b only, indexOfMediaId gives -1 and the pager stays on the first page, as now.

On the saving side, onSaveInstanceState writes the same helper's result. If the fragment is torn down again before any menu arrives, the adapter is still empty, so the restored id is written back out instead of being lost. The helper also tolerates a missing binding or adapter, because state can be saved before a view exists. A null id goes into the Bundle harmlessly and never matches an item.

A change of media source should still begin on the first tab. The source-change handler probably empties the adapter; then the helper finds no items and a null restoredMediaId, and no page is chosen beyond the reset. One thing to check is the owner: MediaMainUIFragment obtains this fragment through newInstance(), whose signature I leave alone, and if it does so on every recreation instead of reusing the restored instance, the saved id goes unused.

A test should deliver a, b, c, select the third page, deliver the same list and expect index 2, then deliver c, a, b and expect 0. Another should recreate the fragment on b and expect b after both a single and a repeated delivery, with an empty menu ahead of the first as a variant. A last one removes the selected item and expects the first page.

@@ -44,7 +44,15 @@
 
     private MediaCommonSegmentFragmentBinding binding;
 
+    private static final String KEY_SELECTED_MEDIA_ID = "selected_media_id";
+
     private SegmentPagerAdapter pagerAdapter;
+
+    /**
+     * Media id of the tab selected before recreation. Null once a menu with items has been applied.
+     */
+    @Nullable
+    private String restoredMediaId;
 
     /**
      * Only a true signal resets anything. Null or false, and calls before both the binding and the
@@ -68,9 +76,19 @@
     private void observeTabMenu(@Nullable List<MediaBrowserCompat.MediaItem> mediaItems) {
         if (mediaItems != null) {
             Logger.tag("MediaUISegmentFragment").debug("observeTabMenu: size=" + mediaItems.size());
+            // Read first, because the lines below move the pager and replace the items.
+            String selectedMediaId = getSelectedMediaId();
             // Returns the pager to the first page before the new tabs are built.
             binding.viewPager.setCurrentItem(0);
             addTabs(mediaItems);
+            // Goes back to the tab the user was on; without a match the first page stays.
+            int position = pagerAdapter.indexOfMediaId(selectedMediaId);
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+            if (pagerAdapter.getCount() > 0) {
+                restoredMediaId = null;
+            }
         } else {
             Logger.tag("MediaUISegmentFragment").warn("observeTabMenu: mediaItems=null");
         }
@@ -87,7 +105,25 @@
         // Scoped to this fragment rather than the activity; loading the tab menu starts before any
         // view exists.
         viewModel = ViewModelProviders.of(this).get(MediaUISegmentViewModel.class);
+        if (savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getString(KEY_SELECTED_MEDIA_ID);
+        }
         viewModel.loadTabMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEDIA_ID, getSelectedMediaId());
+    }
+
+    @Nullable
+    private String getSelectedMediaId() {
+        // Until a menu has arrived, the restored id is the only known selection.
+        if (binding == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return restoredMediaId;
+        }
+        return pagerAdapter.getMediaId(binding.viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -161,6 +197,23 @@
             return items.size();
         }
 
+        @Nullable
+        public String getMediaId(int position) {
+            return items.get(position).getMediaId();
+        }
+
+        /**
+         * Returns the position of the first item with the given media id, or -1 if there is none.
+         */
+        public int indexOfMediaId(@Nullable String mediaId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mediaId != null && mediaId.equals(getMediaId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             MediaBrowserCompat.MediaItem item = items.get(position);
